When a request fails or the device is offline, the prompts we show leave the user stuck. The no-network dialog only offers "设置网络" and "取消", and a failed request only gets a toast. After fixing the connection, the user has to find some way to reload the screen themselves.

Screens that know how to repeat their request should be able to hand that work to these prompts, so the user can retry from there. A retry should only go ahead once a connection is actually up. Every existing call must look and behave exactly as it does today.

Today `failDialog(Context)` shows an `AlertDialog` with a positive "设置网络" button, which opens `Settings.ACTION_WIRELESS_SETTINGS`, and a negative "取消" button. When `canShowDialog` says there is no live activity, it shows only the "网络不可用,请检查网络设置" toast. `netErrorHint(Context)` is just a toast saying "网络连接错误,请稍后重试". Neither prompt knows what the caller was trying to do, so neither can offer to do it again. Once the user fixes the network, the screen stays empty or stale until they back out and come in again. Fragments and activities that load lists or details call `failDialog` and `netErrorHint` after a failed or impossible request, so this happens in many places.

The need is simple: a caller that can repeat its work passes that work in, and the prompt gets a retry button. A plain `Runnable` is enough. The callers already build anonymous listeners on the UI thread, and the dialog click callbacks run on the UI thread too, so the retry runs where the caller would have run it. A new listener interface would add a type for nothing a `Runnable` cannot express.

I keep the existing one-argument methods and add two-argument overloads next to them. `failDialog(Context)` becomes a one-line delegation to `failDialog(context, null)`. That way the dialog body lives in one place, and with a null retry it produces the same title, message and two buttons as today. `netErrorHint(Context)` stays exactly as it is, because its documented contract is "a toast, nothing else". The new `netErrorHint(Context, Runnable)` falls back to it whenever there is no retry or no showing activity. A caller that passes null therefore gets the old toast rather than a dialog with a useless button.

The retry itself must not fire blindly. If the user taps retry while still offline, running the request just produces another failure and probably another prompt from the caller's own error path. So both retry buttons go through a private helper, `retryWhenOnline`. It checks `isNetworkAvailable(context)` and runs the work only when that is true. Otherwise it calls `failDialog(context, retry)` again, so the user sees the no-network dialog with the same retry still attached. This also covers the error-hint dialog: if its retry is tapped with the connection gone, the user lands on the dialog that offers the settings screen, which is the more useful prompt in that state.

The settings button needs one more adjustment once a retry exists. AlertDialog buttons dismiss the dialog, so today the dialog is gone when the user comes back from the settings screen. That is fine without a retry, because there was nothing to come back to. With a retry, the point is to switch the network on and then tap retry. So when a retry is present, the settings button shows the dialog again before starting the settings activity. The activity is only paused behind settings, and the fresh dialog is waiting when the user returns. Without a retry, the settings button behaves exactly as now: dismiss, then start the intent.

To add a button only when a retry exists, the builder chain in `failDialog` has to be held in a local `AlertDialog.Builder`. Every `set…` call on the builder returns the builder, so the existing chain can end at `setNegativeButton("取消", null)` and be assigned. The code then adds `setNeutralButton("重试", …)` when retry is not null and calls `builder.show()`. I use the neutral slot because the positive slot is already the settings action and the negative slot is the cancel. Keeping those two where they are means the dialog looks the same for existing callers, and for new callers it only gains one more button.

In `netErrorHint(Context, Runnable)`, the dialog is titled "网络连接错误" and reuses the existing toast text "网络连接错误,请稍后重试" as its message. The wording matches what users already see from a failed request. "重试" is the positive button and "取消" the negative, following the "去登录"/"取消" layout of `showLoginDialog`.

Without a showing activity there is nowhere to put a button, so both new overloads degrade to the toasts they would have shown anyway. The retry is not run in that case. Running it silently would be a surprising side effect of what is supposed to be a notification, and the caller that used an application context has no screen to refresh anyway.

Take an example with the device offline and an activity calling `failDialog(activity, reload)`. The user sees "网络连接失败" with "设置网络", "重试" and "取消". If they tap "重试" while still offline, `isNetworkAvailable` returns false and the same dialog appears again. `reload.run()` is not called. If they turn Wi-Fi on from the quick settings and tap "重试", `isNetworkAvailable` returns true and `reload.run()` is called exactly once. Under the present lines the same screen gets a dialog without "重试", and after tapping "设置网络" and coming back there is no dialog at all.

A second example is `netErrorHint(activity, null)`. `retry == null` sends it straight to `netErrorHint(context)`, so the result is the toast "网络连接错误,请稍后重试", identical to what the one-argument call gives now. `netErrorHint(appContext, reload)` also yields only that toast, because `canShowDialog` is false for a non-activity context.

One edge case is a retry that itself fails and calls `failDialog` again from the caller's error path. The worst outcome is one more dialog, the same as a fresh failure today. The helper never loops on its own: each re-show waits for a tap. Another edge case is the activity finishing between showing the dialog and the click. `retryWhenOnline` then either runs the caller's work or calls `failDialog`, and `failDialog` checks `canShowDialog` first, so it falls back to a toast rather than showing on a dead window.

No caller needs to change. Calls like `failDialog(mContext)`, `failDialog(AppCollectionDetailActivity.this)` and `netErrorHint(MyMessageActivity.this)` still resolve to the one-argument methods and behave as before. Passing a literal null as the second argument is not ambiguous, because each name has only one two-argument overload. Screens can opt in one at a time by passing their reload code.

Several comments need updating. The class comment gains a sentence saying the network failure prompts can offer a retry that runs only once a connection is up. The existing `failDialog(Context)` comment stays true as written. The new overloads document when the button appears, what happens offline and what happens without an activity. The "a toast, nothing else" comment on `netErrorHint(Context)` remains accurate for that method.

A test, probably with Robolectric and a started activity, should pin down several things. `failDialog(activity)` has no neutral button. `failDialog(activity, retry)` has a neutral button labelled "重试". Clicking it with the connectivity shadow reporting no network does not run the `Runnable` and leaves a dialog showing. Clicking it with a connected network runs the `Runnable` exactly once. `netErrorHint` with a null retry or an application context shows a toast and no dialog. Clicking "设置网络" with a retry starts the wireless settings intent and leaves a dialog showing.

@@ -17,6 +17,9 @@
 
 /**
  * 网络状态判断，以及网络失败、需要登录、领取礼包成功等提示框
+ * <p>
+ * The network failure prompts can also offer a retry: the caller passes the work to repeat, and it
+ * runs again only once a connection is up.
  */
 public class NetStateAndFailDialog {
 
@@ -56,27 +59,74 @@
     }
 
     /**
+     * A request failed and can be repeated: a dialog with a retry button. The retry runs only when a
+     * connection is up; without one the no-network dialog (with the same retry) is shown instead.
+     * Without a retry, or without a showing activity, this is the plain toast of
+     * {@link #netErrorHint(Context)} and nothing is retried.
+     */
+    public static void netErrorHint(final Context context, final Runnable retry) {
+        if (retry == null || !canShowDialog(context)) {
+            netErrorHint(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("网络连接错误")
+                .setMessage("网络连接错误,请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryWhenOnline(context, retry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * No network: a dialog offering the system's network settings. Without a showing activity (an
      * application or service context) only a toast is shown.
      */
-    public static void failDialog(final Context context) {
+    public static void failDialog(Context context) {
+        failDialog(context, null);
+    }
+
+    /**
+     * No network: like {@link #failDialog(Context)}, and when retry is not null the dialog also has a
+     * retry button. The retry runs only if a connection is up by then; otherwise this dialog comes
+     * back. Opening the network settings keeps the dialog waiting, so the user can turn the network
+     * on and then retry. Without a showing activity only the toast is shown and nothing is retried.
+     */
+    public static void failDialog(final Context context, final Runnable retry) {
         if (!canShowDialog(context)) {
             MyToast.safeShow(context, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT);
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("网络连接失败")
                 .setMessage("当前网络不可用,请检查网络设置后重试")
                 .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (retry != null) {
+                            failDialog(context, retry);
+                        }
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (retry != null) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryWhenOnline(context, retry);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -168,6 +218,18 @@
                 .show();
     }
 
+    /**
+     * Runs the retry when a connection is up; otherwise shows the no-network dialog again with the
+     * same retry (or, without a showing activity, its toast).
+     */
+    private static void retryWhenOnline(Context context, Runnable retry) {
+        if (isNetworkAvailable(context)) {
+            retry.run();
+        } else {
+            failDialog(context, retry);
+        }
+    }
+
     private static boolean canShowDialog(Context context) {
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
